The HTTP loader can only send GET requests, and it always puts the params bundle into the URL's query string. Some endpoints we want to call expect their fields as an HTML-form style POST body instead, and long or sensitive values should not end up in the URL. Please make the loader able to send a POST whose params arrive as a form-encoded request body, with the URL used as given. Existing GET callers must behave exactly as today. A failure while sending the body should be reported like any other connection failure: status 0 and no body.

Today the loader knows a single request method. The HttpMethod enum has only GET, and its name is handed straight to setRequestMethod. loadInBackground always copies every string of the params bundle onto a builder made from the base uri with appendQueryParameter, opens the connection, asks for the response code and reads the success or error stream. Nothing is ever written to the connection, so there is no way to send a request body. Any caller that has to submit form data is stuck with either misusing the query string or writing its own networking code outside the loader.

The natural way in is to extend the enum that already exists for this purpose. Adding a POST constant keeps the contract spelled out in the enum's comment: the constant's name still goes to setRequestMethod unchanged, so POST sends "POST". The LyricsFragment and the test construct the loader with HttpMethod.GET, so their path has to remain the same line for line in behaviour.

For the body I want the standard form encoding, application/x-www-form-urlencoded, because that is what servers commonly parse without extra configuration and because the loader's params are already flat key and string pairs. Rather than hand-rolling percent-encoding, I can reuse the same machinery the GET path relies on: an empty Uri.Builder, the same appendQueryParameter calls, and then getEncodedQuery on the built uri. That gives exactly the key=value&key=value text, encoded the same way the GET query string is encoded today, so the two methods stay consistent in how they treat odd characters. Uri encodes a space as %20 rather than +, which form parsers accept.

To share that loop, I move it into a small private static helper that appends the bundle to any builder, guarded by the same params != null check the loop has now. The GET path calls it on the builder from uri.buildUpon(), and a second helper calls it on a fresh builder and returns the encoded query, or an empty string when there were no params, since getEncodedQuery returns null for a uri without a query. The keySet iteration order is whatever the bundle gives, as it is today.

In loadInBackground, the params only go into the query string when the method is GET. For POST the uri is opened as given, and a body string is computed before the connection opens. After setRequestMethod, if there is a body, I convert it to UTF-8 bytes, call setDoOutput(true), set the Content-Type request property to a form content type with charset=UTF-8, and set a fixed-length streaming mode with the byte count so the request carries a proper Content-Length instead of being buffered or chunked. Then I write the bytes to the output stream and close it in a finally before getResponseCode is called, because on HttpURLConnection writing the body has to happen before the response is requested.

Error handling stays in the existing shape. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and getOutputStream and write throw IOException too, so all of them fall into the existing catch and become new HttpResponse(0, null). The finally that calls disconnect still runs on every path. I will adjust the comments on the catch and finally so they mention a failed send, and rewrite the file's header comment and the class javadoc, which currently claim that the params are always added to the uri; after this they would be false for POST.

Edge cases. A POST with a null bundle sends an empty body with a Content-Length of 0 and the form content type; that is a valid request and simpler than special-casing it. A GET with a null bundle behaves as now: no query parameters are appended. A base uri that already carries a query keeps it in both methods, because I still start from uri.buildUpon() and only append for GET. A body is never sent on GET, since the body string is null there and the whole output block is skipped.

One interaction is worth thinking about: deliverResult caches the response and onStartLoading redelivers it without a new request. For POST that is actually desirable, since submitting form data is not idempotent and a restarted observer should not cause a second submission. I leave that logic alone.

An example with a base uri whose path is /v1/lyrics and params holding q mapped to "a b". Under the present lines a GET opens /v1/lyrics?q=a%20b, and a POST cannot be requested at all because the enum has no such constant. Under the new lines the same GET opens the very same url with no body. A POST instead opens /v1/lyrics unchanged and writes the body q=a%20b, which is seven bytes, with Content-Length 7 and the form content type.

A second example: a POST with a null bundle. The new code opens the uri as given, writes an empty body with a fixed length of 0, and then reads the status and body as usual. If the host cannot be reached, getOutputStream throws and the result is status 0 with a null body, the same answer a failed GET gives today.

A test should pin down that GET requests still carry their params in the query string and send no body, that a POST leaves the url untouched, sends the encoded pairs as the body with the form content type and the right length, and that a failure during sending is reported as status 0 with a null body. The existing GET test should keep passing without changes, which is the best check that the refactoring into the shared helper did not alter the query string.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request on the loader's background thread and hands the result to the loader's
- * callbacks as an HttpResponse. loadInBackground adds the params to the uri, opens the connection,
- * reads the body from the success or the error stream and disconnects. Failures to connect or read
- * become status 0 with a null body. deliverResult keeps the last response, and onStartLoading
+ * callbacks as an HttpResponse. For GET, loadInBackground adds the params to the uri; for POST it
+ * sends them as a form-encoded request body instead. It then reads the body from the success or the
+ * error stream and disconnects. Failures to connect, send or read become status 0 with a null body.
+ * deliverResult keeps the last response, and onStartLoading
  * redelivers it instead of requesting again, so a restarted observer gets the cached answer.
  */
 package com.seldalin.vreammusicstreamforyoutube.youtube;
@@ -16,12 +17,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads one URL in the background and delivers its status code and body. Each string of the
- * params bundle is added to the URL as a query parameter.
+ * Loads one URL in the background and delivers its status code and body. With GET each string of
+ * the params bundle is added to the URL as a query parameter; with POST the same pairs are sent
+ * form-encoded in the request body and the URL is used as given.
  */
 public class HttpLoader extends AsyncTaskLoader<HttpLoader.HttpResponse> {
 
@@ -29,8 +32,13 @@
      * The constant's name is passed as is to setRequestMethod, so GET sends "GET".
      */
     public enum HttpMethod {
-        GET
+        /** Sends the params in the query string. */
+        GET,
+        /** Sends the params as an application/x-www-form-urlencoded body. */
+        POST
     }
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     private final HttpMethod method;
     private final Uri uri;
@@ -47,31 +55,66 @@
     @Override
     public HttpResponse loadInBackground() {
         // Builds on a builder made from the base uri; the stored uri itself is left unchanged.
+        // Only GET puts the params into the query string, POST sends them as the request body.
         Uri.Builder builder = uri.buildUpon();
-        if (params != null) {
-            for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
-            }
+        if (method == HttpMethod.GET) {
+            appendParams(builder, params);
         }
+        String body = method == HttpMethod.POST ? encodeForm(params) : null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
             connection.setRequestMethod(method.name());
+            if (body != null) {
+                // The body has to be written before the response code is requested.
+                byte[] bytes = body.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+                connection.setFixedLengthStreamingMode(bytes.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            }
             int statusCode = connection.getResponseCode();
             // A status of 400 and above (e.g. 404) carries its body on the error stream.
             // getErrorStream may return null, hence the empty body below.
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new HttpResponse(statusCode, in == null ? "" : AppUtils.readText(in));
         } catch (IOException e) {
-            // no answer: status 0 and no body
+            // no answer, or the request body could not be sent: status 0 and no body
             return new HttpResponse(0, null);
         } finally {
-            // Runs after the body has been read on the success path, and also after an
-            // IOException.
+            // Runs after the response body has been read on the success path, and also after an
+            // IOException while connecting, sending or reading.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Adds each string of the params bundle to the builder as a query parameter.
+     */
+    private static void appendParams(Uri.Builder builder, Bundle params) {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                builder.appendQueryParameter(key, params.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Encodes the params the same way as a query string, for use as a form body. Without params
+     * the body is empty.
+     */
+    private static String encodeForm(Bundle params) {
+        Uri.Builder form = new Uri.Builder();
+        appendParams(form, params);
+        String encoded = form.build().getEncodedQuery();
+        return encoded == null ? "" : encoded;
     }
 
     @Override
